The static demo methods in this class do work on every call that contributes nothing. printTimeCheck, runRandomListDemo, printClockStatus and printDateStamp can ask the system for the time twice just to choose one of three lines, and the two answers may disagree. runRandomListDemo, runListAndDateDemo and printDateStamp also count through loops that do nothing. Make these five methods skip that wasted work. Each line choice should rest on a single reading taken after the reference time. The printed texts and their order must stay as they are; only which of the three lines appears may differ, when the clock moves mid-check.

The four clock-checking methods share one shape. They store System.currentTimeMillis() in time, then call it again inside the if condition, and once more inside the else-if condition when the first test fails. On the ordinary route, where the clock has not gone backward, that makes three clock calls to pick one string. Only two are needed: the reference and one later reading to hold against it.

The repeated call also makes the three branches slightly inconsistent, because each condition looks at a different moment. The chain reads as less than, equal to, otherwise greater than, but the final else does not really mean greater. It only means that the first reading was not less and the second was not equal. Taking one reading into a local called now and testing it both times removes the extra call and makes the three cases a true split of one comparison.

Take time as 1000 in printTimeCheck, with the clock ticking between the two conditions. At present the first condition sees 1000 and fails, the second sees 1001 and fails, and the output is the line starting with "hesitate compatible". With a single reading of 1000, the equality test succeeds and the output is "frequency personality bacon tile lag format". If the later reading is already 1001, both forms print the "hesitate" line, but the present form calls the clock twice after the reference to get there and the new form calls it once. If the reading is 999, both forms take the first branch, and the number of calls is the same as today. So the saving applies to the two non-backward routes, which are the normal ones.

There is an odder case that the single reading also settles. If the first condition sees 1000 and the clock is then set back so that the second sees 999, the present code falls to the last branch, although that reading is earlier than the reference. With now fixed at 1000, the equal line is printed instead. I accept these shifts because the choice already depends on timing, and no caller can rely on a particular line from the live clock. What matters is that the three texts stay the same and that the closing line still follows whichever one is chosen.

The second kind of waste is the empty counting loops: 81 passes at the start of runRandomListDemo, 40 between the last two printed lines of runListAndDateDemo, and 70 before the closing line of printDateStamp. Their bodies are empty, and index is scoped to the loop, so nothing can read a result from them. A compiler may well discard them once the code is hot, but interpreted runs still step through every pass. They are no dependable delay either, so dropping them loses no pacing anyone could count on.

I considered a shared helper that takes the reference time and three strings and prints the right one. It would shorten the branches, but it would move the texts away from the conditions that select them and add a call for what a single local does. Dropping time and comparing against some stored value would change what the methods check. A local now in each method is the smallest thing that fits, and each method still starts from its own reference. The gain per call is modest, and I would not claim more than less work on each pass.

Two doc comments need to follow. The one on printTimeCheck says the clock is read again in each comparison, which stops being true, and the one on printClockStatus speaks of fresh reads in the plural. Other methods in the class probably use the same check, but I keep to the static demos here, and the rest can be looked at separately.

A test can capture standard output and call printTimeCheck and printClockStatus. It should assert exactly two lines: one from the known three, then "pant hearty" or "mask peculiar oyster atom fringe" respectively. It should not demand a particular first line, because the system clock is not injected here. The number of clock calls is best confirmed by reading the code, since a timing assertion would be unstable.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again in each comparison: the first branch
-     * runs only if the wall clock moved backward between reads, the second only if a later read
-     * still falls in the same millisecond, and otherwise the third.
+     * Reads the clock into time, then once more into now, and compares the two: the first branch
+     * runs only if the wall clock moved backward between the reads, the second only if both reads
+     * fall in the same millisecond, and otherwise the third.
      */
     public static void printTimeCheck(String[] demo11) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // One later read serves both comparisons, so the branches judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mirror plague agitation diligence wardrobe subscribe");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("frequency personality bacon tile lag format");
         } else {
             System.out.println("hesitate compatible witty hostile province shame present axis genuine carpenter commerce");
@@ -61,12 +63,11 @@
      * prints a random element.
      */
     public static void runRandomListDemo(String[] demo11) {
-        for (int index = 0; index < 81; index++) {
-        }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("outline compartment narrow crab illustrate drastic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("athletic");
         } else {
             System.out.println("particle portion");
@@ -128,20 +129,19 @@
         // support media package.
         android.support.v4.media.OooO00o_2.OooOoO("carpenter", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "thrive");
         System.out.println("instructor hardship fitness integral bitter interior interact character");
-        for (int index = 0; index < 40; index++) {
-        }
         System.out.println("deficit even complication administration");
     }
 
     /**
-     * Same clock-comparison pattern: one of three fixed lines based on fresh reads against time,
-     * then a closing line on every path.
+     * Same clock-comparison pattern: one of three fixed lines based on one fresh read against
+     * time, then a closing line on every path.
      */
     public static void printClockStatus(String[] demo11) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("leaflet sincerity comprehend torque synthesis occupation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("widely invasive untrustworthy underline quantifiable mechanics prestige criticism specialist pierce");
         } else {
             System.out.println("scandal gap dynamo influence plea circus infectious mature indicative");
@@ -155,9 +155,10 @@
      */
     public static void printDateStamp(String[] demo11) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("illustrate drainage simultaneous consul ivory spectrum character untie historic triumphant bizarre forge bourgeois");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("thrash pedal memo visit significant tragedy propagate irritate");
         } else {
             System.out.println("tuition operation enrich prompt scandal simultaneous worldly plague frame dispensable");
@@ -168,8 +169,6 @@
         // The formatted text must already exist here, since the helper receives only the string
         // and not the calendar.
         android.support.v4.media.OooO00o_2.OooOoO("gramophone", format, "incorporate");
-        for (int index = 0; index < 70; index++) {
-        }
         System.out.println("criteria stubborn jealousy workload");
     }
 
